The create/edit gallery dialog only confirms through its sure button. Pressing the keyboard's action key in the name box does not submit, so users who type a name and hit done or enter get no result. Enter may even put a line break into the name. Separately, the keyboard is raised 300 ms after the dialog shows, and that delayed step still runs if the dialog is closed first, so the keyboard can pop up over the page underneath. The keyboard's done key should confirm exactly like the sure button, and closing the dialog should cancel any pending keyboard pop-up.

Today the confirm flow lives entirely inside the lambda attached to the photo_dialog_create_gallery_sure button in the constructor. It dismisses when there is no model or no listener. Otherwise it copies mEditText's text into the model with setGalleryName, asks checkHasNull, shows the not-filled toast and returns when something is missing, and otherwise dismisses and calls onPreCreateGallery with the button view. Nothing else in the dialog can start that flow. The name box gets no editor action listener and no IME options, so what the keyboard's action key does depends only on how the layout declares the EditText.

That leaves the most natural gesture unused. A user types a gallery name, presses the keyboard's done or enter key, and expects the dialog to confirm. At best nothing happens. If the layout leaves the box multi-line, the key inserts a line break. At confirm time that break is copied into the model, because the handler copies the text as is and only checks it through checkHasNull. A gallery name is one line of text, so a line break has no place in it.

The second weakness is in show. It calls super.show and then posts an anonymous runnable with new Handler().postDelayed, 300 ms later. The runnable makes the edit text focusable, requests focus and calls InputMethodUtils.showSoftInputWindow. Nothing keeps a reference to that handler or that runnable, so dismiss cannot withdraw it. dismiss hides the keyboard and closes the dialog, but if that happens inside the 300 ms window, the runnable still fires afterwards. It then probably raises the keyboard for a view that is no longer on screen, or over the fragment underneath. Once the action key can submit, quick close paths become more likely, so both problems belong to the same goal: the keyboard flow around the name box should behave.

I want one confirm flow with two triggers. I move the body of the sure button lambda, unchanged, into a private submit(View) method, and the button then registers this::submit. Keeping the body byte for byte preserves every existing outcome. A missing model or listener still dismisses. The name is still copied before checkHasNull so the check sees the current text. A gap still shows the same photo_create_gallery_message_not_hint toast and keeps the dialog open. Success still dismisses before calling the listener. Its comments move with it and stay accurate.

The keyboard side is a private onNameEditorAction matching TextView.OnEditorActionListener. The constructor registers it through a method reference, right after the edit text is looked up. It also sets IME_ACTION_DONE and setSingleLine(true), so the soft keyboard offers a done key instead of a line break. I considered leaving the line mode to the layout. But a multi-line box would keep swallowing enter as a newline and the listener would never fire, so forcing single line is what makes the feature work regardless of the XML.

The listener must not submit twice. Soft keyboards report the done key as actionId IME_ACTION_DONE, usually with a null event. A hardware enter on a box with IME_ACTION_DONE usually arrives with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE. For an enter KeyEvent I submit only on ACTION_DOWN and return true for both halves, so the release is consumed and does nothing. Any other action returns false and keeps the default handling.

The view handed to the listener now depends on the trigger: the sure button when tapped, the edit text when the keyboard submits. The interface already takes a View, and every place that opens this dialog ignores that argument. The gallery list and main fragments name it action and call httpPostCreateGallery with only the model. The photo list fragment names it dialog and calls httpPostUpdateGallery with the stored aid and the model. Each of them still receives the same filled model. I document on submit that the triggering view is passed through as it is.

For the pending keyboard I keep one Handler and one Runnable as final fields. The runnable holds exactly the four statements the anonymous lambda ran, and it reads mEditText when it runs, not when the field is built, so the field initialiser is safe before the constructor assigns the views. show removes any earlier copy of the task and posts it again with the same 300 ms delay. dismiss removes it before hiding the keyboard and calling super.dismiss. Because submit reaches dismiss on success, confirming from the keyboard inside the delay also cancels the pop-up. The handler is created during construction, on the thread that builds the dialog. That matches the old code, which built its handler in show on the same UI thread.

I considered simply checking inside the runnable whether the dialog is still open. That would need a call the file does not make today on the base Dialog type. It would also leave a stale callback queued that holds the dialog alive for the delay. Removing the callback by reference is cheaper and uses only the Handler API the file already relies on.

Some comments become stale. The header says the confirm button copies the typed name, and the listener field says that while the listener is null the confirm button only closes the dialog. Both now apply to the done key as well, so I reword them to talk about confirming, by the button or by the keyboard's done key. The new imports are KeyEvent, EditorInfo and TextView. Handler stays in use through the new field.

Here is the first example. A user opening "新建相册" types 旅行 and presses the soft keyboard's done key. Today no listener exists, so nothing is submitted. With a multi-line layout the text becomes 旅行 followed by a line break, and that reaches the model when the sure button is tapped later. With the new lines the box is single line, the done key fires IME_ACTION_DONE and submit runs. setGalleryName receives 旅行 and, assuming checkHasNull is false for the rest of the model, the dialog dismisses. onPreCreateGallery is then called once with the edit text as the view and the same model instance.

The second example covers a user who opens the dialog and taps cancel after about 100 ms. Today dismiss runs and the dialog closes, then at 300 ms the orphaned runnable requests focus and probably shows the keyboard with nothing to type into. With the new lines, dismiss removes mShowKeyboardTask first, so nothing runs at 300 ms. If the same dialog instance is shown twice in a row, only one focus task is queued, and the delay counts from the latest show.

Some edge cases stay as they are. With an empty name, or any other gap, pressing done shows the toast and keeps the dialog open. The keyboard is not hidden on that path because dismiss is not called, so the user can keep typing at once. With no model bound or no listener set, done closes the dialog exactly as the button does. The pickers, bindBean, clear and the type list are untouched.

A test should pin down several things. Tapping the sure button and pressing done with a filled model each call the listener exactly once. An enter ACTION_DOWN followed by ACTION_UP calls it once, not twice. A model whose checkHasNull is true keeps the dialog showing and never reaches the listener. Dismissing inside the 300 ms window leaves the edit text without focus once the main looper has run past the delay. Showing twice queues a single focus task.

@@ -3,8 +3,9 @@
  * and pet from a GalleryCreateInitModel given to bindBean. bindBean fills every section from the
  * model's parts. The privacy picker, pet picker and type list each write the user's choice back
  * into that same model through selectPermission, selectPet or selectType, then rebind their own
- * view. The confirm button copies the typed name into the model and keeps the dialog open while
- * checkHasNull reports a gap. Otherwise it dismisses and hands the model to the
+ * view. Confirming, by the confirm button or by the keyboard's done key in the name box, copies
+ * the typed name into the model and keeps the dialog open while checkHasNull reports a gap.
+ * Otherwise it dismisses and hands the model to the
  * OnGalleryCreateListener, so both must be set before confirming.
  */
 package com.sytera.gallery.view;
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -62,10 +66,23 @@
     private GalleryCreateInitModel mCreateInitBean;
 
     /**
-     * Receives the filled model on confirm; while it is null, the confirm button only closes the
-     * dialog.
+     * Receives the filled model on confirm; while it is null, confirming by the button or by the
+     * keyboard's done key only closes the dialog.
      */
     private OnGalleryCreateListener onGalleryCreateListener;
+
+    /**
+     * Posted by show to focus the name box and raise the keyboard once the dialog has settled.
+     * dismiss removes it, so a dialog closed within the delay does not pop the keyboard up over
+     * the page underneath.
+     */
+    private final Handler mKeyboardHandler = new Handler();
+    private final Runnable mShowKeyboardTask = () -> {
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.requestFocus();
+        InputMethodUtils.showSoftInputWindow(mEditText);
+    };
 
     public void setOnGalleryCreateListener(OnGalleryCreateListener onGalleryCreateListener) {
         this.onGalleryCreateListener = onGalleryCreateListener;
@@ -79,6 +96,11 @@
 
         mTitleView = findViewById(R.id.photo_dialog_create_gallery_title);
         mEditText = findViewById(R.id.photo_dialog_create_gallery_edit);
+        // A gallery name is one line, so the keyboard shows a done key instead of a line break and
+        // pressing it confirms exactly like the sure button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this::onNameEditorAction);
         mPermissionTitle = findViewById(R.id.photo_dialog_create_gallery_permission_title);
 
         mPermissionValue = findViewById(R.id.photo_dialog_create_gallery_permission_value);
@@ -96,29 +118,53 @@
         mSelectPetValue.setOnClickListener(this::onClickPetSelect);
 
         findViewById(R.id.photo_dialog_create_gallery_cancel).setOnClickListener(view -> dismiss());
-        findViewById(R.id.photo_dialog_create_gallery_sure).setOnClickListener(view -> {
-            // With no model or no listener there is nothing to submit, so confirm behaves like
-            // cancel.
-            if(null == mCreateInitBean || null == onGalleryCreateListener){
-                dismiss();
-                return;
+        findViewById(R.id.photo_dialog_create_gallery_sure).setOnClickListener(this::submit);
+    }
+
+    /**
+     * Runs the confirm flow for both the sure button and the keyboard's done key in the name box.
+     * The view that started it, the button or the edit box, is passed on to the listener as it is.
+     */
+    private void submit(View view){
+        // With no model or no listener there is nothing to submit, so confirm behaves like
+        // cancel.
+        if(null == mCreateInitBean || null == onGalleryCreateListener){
+            dismiss();
+            return;
+        }
+        // The name is read from the edit box only at confirm time, so typing never touches the
+        // model before this point. It is set before checkHasNull so that the check sees the
+        // current text.
+        mCreateInitBean.setGalleryName(mEditText.getText().toString());
+        // When the model reports a missing field, a hint toast is shown and the dialog stays
+        // open so the user can finish filling it in.
+        if(mCreateInitBean.checkHasNull()){
+            String message = getContext().getResources().getString(R.string.photo_create_gallery_message_not_hint);
+            EpetToast.getInstance().show(message);
+            return;
+        }
+        // Dismiss runs first, which also hides the keyboard, and only then is the listener
+        // called with the model.
+        dismiss();
+        onGalleryCreateListener.onPreCreateGallery(view, mCreateInitBean);
+    }
+
+    /**
+     * Handles the keyboard action key of the name box. The done action and a hardware enter press
+     * both submit; the matching enter release is swallowed so the dialog is not confirmed twice.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submit(view);
+            return true;
+        }
+        if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submit(view);
             }
-            // The name is read from the edit box only at confirm time, so typing never touches the
-            // model before this point. It is set before checkHasNull so that the check sees the
-            // current text.
-            mCreateInitBean.setGalleryName(mEditText.getText().toString());
-            // When the model reports a missing field, a hint toast is shown and the dialog stays
-            // open so the user can finish filling it in.
-            if(mCreateInitBean.checkHasNull()){
-                String message = getContext().getResources().getString(R.string.photo_create_gallery_message_not_hint);
-                EpetToast.getInstance().show(message);
-                return;
-            }
-            // Dismiss runs first, which also hides the keyboard, and only then is the listener
-            // called with the model.
-            dismiss();
-            onGalleryCreateListener.onPreCreateGallery(view, mCreateInitBean);
-        });
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -277,17 +323,15 @@
     @Override
     public void show() {
         super.show();
-        new Handler().postDelayed(()->{
-            mEditText.setFocusable(true);
-            mEditText.setFocusableInTouchMode(true);
-            mEditText.requestFocus();
-            InputMethodUtils.showSoftInputWindow(mEditText);
-        }, 300);
-
+        // Only one pending focus task is kept, so showing again restarts the delay.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, 300);
     }
 
     @Override
     public void dismiss() {
+        // A keyboard still waiting to be raised must not appear after the dialog has gone.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
         // 收起键盘
         InputMethodUtils.hideSoftInputFromWindow(mEditText);
         super.dismiss();
